On the contact picking screen, the switch in and out of multi-select mode is written out twice: once for the choose-friend button and once for the broadcast that ends a batch add. The two copies already differ slightly in how they treat the adapter. Emptying the two selection lists is also spelled out in two places, although those lists must always change together. Each of these rules should live in one place, so that a later change to the mode or the picks cannot reach only half the screen. What the user sees must stay exactly the same.

Multi-select mode is more than the allSelected flag. When it flips, the choose-friend button needs another label, the bottom bar has to appear or disappear, and the adapter has to be told whether to show checkboxes. Today the receiver does all of that when ACTION_BATCH_ADD_DONE arrives, and the button's click handler does it again in almost the same words. If someone adds a fourth thing that depends on the mode, they have to know about both copies, and nothing in either one enforces it.

The copies have already drifted. The click handler checks adapter for null before calling setShowCheckbox, while the receiver calls it directly. The comment above the receiver's branch explains why that is safe: initViews creates the adapter in onCreate, before any broadcast can arrive. The same holds for a tap, since the click listener is installed inside initViews and taps are delivered on the main thread once onCreate has returned. So the check in the click handler guards against a state that should not occur, and the shared version can go without it. The receiver's comment then stays true as written.

Clearing the picks is the smaller duplicate. Both the receiver and the onRemove callback empty selectedUsers and then selectedIds. The callback's other branch removes the same position from each, so the lists are parallel, and a clear that touched only one would leave later removals pointing at the wrong entry or past the end. A named step that empties both makes that pairing hard to break by accident.

I therefore want two small private methods on the activity, one that toggles the mode and one that clears the picks. Inside the toggle, the two branches differ only in a string resource and a visibility constant, so conditional expressions say the same thing in fewer lines. I considered a method that takes the wanted mode as an argument, which would let the broadcast say plainly that the mode ends. That would change behaviour, though: the present receiver flips whatever the mode is, so a broadcast arriving while the mode is off turns it on. Whether that is desirable is a separate question, and a refactor should not settle it quietly.

I also thought about letting the clear step refresh iconAdapter and horSelect, since the receiver does both straight afterwards. The callback does neither at that point, and it is invoked by HorSelect itself, which probably does its own refreshing. Calling back into it from there could alter the order of events or repeat work. So the clear step touches only the lists, and the receiver keeps its two refresh calls where they are, between clearing and toggling.

Take a tap with allSelected false. Now it becomes true, the label is set from XNW_AddAllFriendActivity_5, the bar becomes VISIBLE and the adapter receives true. Through the shared method, the same four things happen in the same order. If a batch-done broadcast follows with two picks held, both lists drop to size 0, the icon strip is refreshed, allSelected returns to false, the label comes from XNW_AddFriendBatchActivity_1, the bar becomes GONE and the adapter receives false. That also matches the present result.

For the callback, with three picks a position of 3 equals the list size and empties both lists, before and after. A position of 1 still goes to the other branch and removes one entry from each list, leaving two. The bounds test around these branches is not involved, so negative positions and positions beyond the size are ignored as they are now.

Nothing changes for the rest of the program: the new methods are private, and the screens that open this one through launch or by naming the class in an intent are unaffected. A useful test would tap the button twice and check label, bar visibility and the value passed to setShowCheckbox after each tap, then send the batch-done broadcast with the mode on and again with it off. It should also confirm that both lists are empty after the broadcast and after a removal at the position equal to the size.

@@ -179,20 +179,11 @@
             // horSelect and adapter are used unguarded because initViews creates them in onCreate,
             // before any broadcast can arrive.
             if (Constants.ACTION_BATCH_ADD_DONE.equals(action)) {
-                selectedUsers.clear();
-                selectedIds.clear();
+                clearPicks();
                 iconAdapter.notifyDataSetChanged();
                 horSelect.refresh();
 
-                allSelected = !allSelected;
-                if (allSelected) {
-                    chooseFriendButton.setText(getString(R.string.XNW_AddAllFriendActivity_5));
-                    bottomLayout.setVisibility(View.VISIBLE);
-                } else {
-                    chooseFriendButton.setText(getString(R.string.XNW_AddFriendBatchActivity_1));
-                    bottomLayout.setVisibility(View.GONE);
-                }
-                adapter.setShowCheckbox(allSelected);
+                toggleMultiSelect();
 
                 if (selector != null) {
                     int total = selector.getCount();
@@ -368,6 +359,26 @@
         alertDialog.showDialog();
     }
 
+    /**
+     * Flips multi-select mode and brings the choose-friend label, the bottom bar and the adapter's
+     * checkboxes in line with it.
+     */
+    private void toggleMultiSelect() {
+        allSelected = !allSelected;
+        chooseFriendButton.setText(getString(allSelected
+                ? R.string.XNW_AddAllFriendActivity_5 : R.string.XNW_AddFriendBatchActivity_1));
+        bottomLayout.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+        adapter.setShowCheckbox(allSelected);
+    }
+
+    /**
+     * Empties both selection lists together so that they stay index-aligned.
+     */
+    private void clearPicks() {
+        selectedUsers.clear();
+        selectedIds.clear();
+    }
+
     private void initViews() {
         bottomLayout = findViewById(R.id.bottom);
         // The selection bar starts hidden and is shown only in multi-select mode.
@@ -378,17 +389,7 @@
         chooseFriendButton = findViewById(R.id.btn_chosefriend);
         chooseFriendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                allSelected = !allSelected;
-                if (allSelected) {
-                    chooseFriendButton.setText(getString(R.string.XNW_AddAllFriendActivity_5));
-                    bottomLayout.setVisibility(View.VISIBLE);
-                } else {
-                    chooseFriendButton.setText(getString(R.string.XNW_AddFriendBatchActivity_1));
-                    bottomLayout.setVisibility(View.GONE);
-                }
-
-                if (adapter != null)
-                    adapter.setShowCheckbox(allSelected);
+                toggleMultiSelect();
             }
         });
 
@@ -466,8 +467,7 @@
                 // button stays enabled.
                 if (position >= 0 && position <= selectedUsers.size()) {
                     if (position == selectedUsers.size()) {
-                        selectedUsers.clear();
-                        selectedIds.clear();
+                        clearPicks();
                     } else {
                         selectedUsers.remove(position);
                         selectedIds.remove(position);
